When the circle picker opens, nothing shows which circle is already chosen for the note. With a long list sorted by popularity, the user has to scroll and read every name to find the current one, or may pick it again without realising. When the list finishes loading, the circle that is currently selected should stand out in its row, with its name and count in a distinct colour. The list should also scroll so that this row is in view. If no circle is selected yet, or the selected one is not in the list, the picker should behave as it does today.

The popup fills its list on a worker thread. It gathers the parsed `QuanziBean` entries into a separate list and then posts to the main looper. There it adds them to `list`, calls `sort()` and calls `adapter.notifyDataSetChanged()`. Picking a row stores the circle's id in the static `AddNoteActivity.fid` and sets the title, so the current choice already lives in one place. The adapter's `getView` never looks at it, though. Every row is inflated fresh from `listitem_htq` and filled with only the count, the name and the icon, so the chosen circle looks like any other row.

I want the selection to be visible in two ways. The chosen row's name and count get a highlight colour, and the list scrolls to that row once loading has finished. Both rest on comparing a bean's `id` with `AddNoteActivity.fid`. That is the same field `onItemClick` assigns from `list.get(position).id`, so the comparison is like for like.

For the colour, `getView` is the right place, because it rebuilds each row from scratch. A new row carries the default colours from the layout, so I only need to set the highlight colour when the ids match. I don't need an else branch to reset it. I define the colour once as a constant built with `Color.rgb`. `Color` is already imported for the transparent background, so no new import is needed. The class has a `lastClick` TextView field that might look suited to tracking a highlighted view. It would point at a view that is thrown away on the next rebind, though, because rows are never reused. Comparing ids at bind time is the more reliable choice.

For scrolling, I need the position of the chosen circle after sorting, not in the order the server sent it. So the lookup has to run inside the main-thread runnable, after `sort()` and `notifyDataSetChanged()`. I add a small method that walks `list` and returns the first index whose `id` equals `AddNoteActivity.fid`, or -1 if none does. The runnable calls `listview.setSelection` only when the result is not negative. `listview` is already a final local in the constructor, so the nested runnable can reach it.

Here is an example. The server returns three circles with ids 10, 11 and 12 and favtimes 3, 7 and 5, and `AddNoteActivity.fid` is 12. Today the list shows the order 11, 12, 10 after sorting, all styled alike, and stays at the top. With the change, the lookup returns 1, the list is told to select position 1, and the row for circle 12 shows its name and its count of 5 in the highlight colour. If `fid` is 13 instead, the lookup returns -1. No scroll happens and no row is coloured, which is exactly today's behaviour.

There are some edge cases. Before anything has been picked, `fid` probably holds a default that matches no real circle, so nothing is marked. If the server ever sends the same fid twice, both rows are coloured, but the scroll goes to the first one. An empty list or a failed load never reaches the runnable, or leaves the loop with nothing to check, so the lookup's -1 path covers it. Clicking a row still dismisses the popup right away, so there is no need to move the highlight while the popup is open. The next time the picker is built, it reads the new `fid`.

Nothing that callers rely on changes. `sort()`, the public fields and the click behaviour stay the same, and the new lookup only reads `list`. The file's opening comment describes what the popup shows, so I extend it with a sentence about the marked and scrolled-to row to keep it accurate.

A test should check several things. The lookup should return the sorted position: in the example above that is 1, not the raw index 2 from the server order. It should return -1 for an unknown fid and for an empty list. A bound row whose id equals `fid` should have both text views in the highlight colour, while the other rows keep their layout colours.

@@ -4,7 +4,8 @@
  * shared list only on the main thread, after which the adapter is refreshed. Each row shows the
  * count, the name and an icon fetched by getHttpBitmap. Picking a row sets the circle title and
  * the static AddNoteActivity.fid, loads that circle's post form in the background and closes the
- * popup.
+ * popup. When the list has loaded, the row of the circle already stored in AddNoteActivity.fid
+ * shows its name and count in a highlight colour, and the list scrolls to that row.
  */
 package com.quaderel.parent;
 
@@ -48,6 +49,8 @@
 	Bitmap bitmap = null;
 	public TextView lastClick;
 	AddNoteActivity mActivity;
+	// 当前已选圈子的文字颜色
+	private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x88, 0x00);
 
 	public QZWindow(AddNoteActivity activity) {
 		super(activity);
@@ -97,6 +100,11 @@
 							list.addAll(loaded);
 							sort();
 							adapter.notifyDataSetChanged();
+							// 排序后滚动到当前已选的圈子
+							int selected = indexOfSelected();
+							if (selected >= 0) {
+								listview.setSelection(selected);
+							}
 						}
 					});
 
@@ -226,6 +234,11 @@
 			view.setTag(viewhoder);
 			viewhoder.total.setText("" + list.get(position).times);
 			viewhoder.name.setText(list.get(position).name);
+			// 标出当前已选的圈子；新建的行保留布局中的默认颜色
+			if (list.get(position).id == AddNoteActivity.fid) {
+				viewhoder.name.setTextColor(SELECTED_COLOR);
+				viewhoder.total.setTextColor(SELECTED_COLOR);
+			}
 			String url = list.get(position).icon;
 			 // Each call inflates a new row and starts a new download for its icon, so rebinding a
 			 // row downloads the icon again.
@@ -241,6 +254,16 @@
 	}
 	
 	
+	// 当前已选圈子（AddNoteActivity.fid）在列表中的位置，未找到时返回 -1
+	public int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == AddNoteActivity.fid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 排序 热度大的向前排
 	public void sort() {
 		// Swaps any later element with higher times into slot i, so pass i leaves the largest
